The settings binding takes seven row containers, a preference switch and a language text view in its constructor, but it keeps only six rows and throws the rest away. The seventh row argument is documented as filling no field, and the switch and language text are never stored. Code that uses the binding can't attach a click handler to the last row, read or toggle the switch, or show the current language without looking the views up again. The binding should expose the seventh row, the switch and the language text next to the other views, and its comments should describe that.

The constructor takes twenty-four arguments: the LinearLayout root, four ImageViews (dN, tT, nN, mP), the title bar binding tb, seven RelativeLayouts s1 to s7, a SwitchCompat prefSwitch, a TextView langText, and nine TextViews view1 to view9. It assigns root, tb, s1 to s6, and seven of the nine view TextViews, and drops everything else. The field comment over the rows admits this openly: s7 fills no field. prefSwitch and langText are accepted and then discarded without a word.

A binding exists to hand its views to the screen that inflates it. A row container that is passed in but not stored is a row nobody can wire up. On a settings screen every row is normally tappable, so the seventh row is effectively dead unless the caller searches the hierarchy for it again, and that is exactly what a binding is meant to avoid. The same applies to the switch, which is the only interactive control among the arguments, and to langText, which by its name shows the currently chosen language. Those three are the views a settings screen most needs to touch, so dropping them is a defect in what the class promises, not a design choice.

The fix is to store them. I add rowSeven, assigned from s7, directly after rowSix, so that the row fields keep mapping one to one and in order to s1..s7. I add preferenceSwitch from prefSwitch and languageText from langText after the labels. I don't fold languageText into the label sequence, because the labels are a separate, deliberately non-consecutive mapping (labelOne is view1, labelTwo is view3, labelThree to labelSeven are view5 to view9). langText is a value display, not a row caption, and giving it its own name keeps that distinction visible.

I also consider changing the constructor to take fewer arguments, or reordering it so that only stored views are passed. That would break whatever currently constructs the binding, and the signature is the contract with that code. The file's own comment warns that reordering same-typed parameters compiles silently and misbinds views, so the signature stays exactly as it is. Only the set of stored fields grows. Nothing existing is renamed or repointed: rowOne to rowSix, labelOne to labelSeven, titleBar and rootLayout keep their current sources.

The four ImageViews and view2 and view4 stay unstored. Nothing in this class says what they are for, and the label comment already documents that view2 and view4 are skipped, so pulling them in would be guessing at their purpose. The task is limited to the views whose omission is clearly a gap: a row the comment admits is dropped, the only switch, and the language value.

Here is a concrete example with argument positions. s7 is the thirteenth argument, prefSwitch the fourteenth, langText the fifteenth and view1 the sixteenth. Today, after construction, binding.rowSix is the twelfth argument and no field refers to the thirteenth, fourteenth or fifteenth at all. After the change, binding.rowSeven is the thirteenth argument, binding.preferenceSwitch is the fourteenth and binding.languageText is the fifteenth, while binding.labelOne is still the sixteenth. A caller that sets a click listener on each of rowOne to rowSeven and calls setChecked on preferenceSwitch then reaches all seven rows and the switch, where today it can reach only six rows.

The new fields follow the file's conventions: public final, @NonNull, assigned once in the constructor. SwitchCompat is already imported for the parameter, so no new import is needed. Several comments become false and must change with this: the file header speaks of six row containers, the class javadoc lists rowOne~Six, and the row field comment says s7 fills no field. I rewrite all three to name seven rows, the switch and the language text.

One hazard is worth noting in the new field comment. langText sits directly before view1 and shares its type, so a caller that shifts by one position would put the language value into labelOne and a caption into languageText, and this would compile. The existing constructor comment already covers that class of mistake for all TextView parameters, so I leave it as it is and only make clear that languageText is separate from the labels.

A test should construct the binding with twenty-four distinct mock views and assert identity for every field: rowSeven is the same instance as the thirteenth argument, preferenceSwitch the fourteenth, languageText the fifteenth. It should also confirm that the existing fields still point to their old arguments, especially labelOne to the sixteenth and labelTwo to the eighteenth, so the added fields cannot have shifted anything. getRoot should still return the first argument.

@@ -1,7 +1,8 @@
 /*
- * Holds a settings screen's title bar, six row containers and seven labels under a LinearLayout
- * root that getRoot returns. The constructor's argument list is much longer than the stored
- * fields, so the position of each argument decides which view a field points to.
+ * Holds a settings screen's title bar, seven row containers, seven labels, the preference switch
+ * and the language text under a LinearLayout root that getRoot returns. The constructor's
+ * argument list is longer than the stored fields, so the position of each argument decides which
+ * view a field points to.
  */
 package app.ui.binding;
 
@@ -16,13 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * titleBar + rowOne~Six + labelOne~Seven。
+ * titleBar + rowOne~Seven + labelOne~Seven + preferenceSwitch + languageText。
  */
 public final class SettingsBinding implements ViewBinding {
     @NonNull public final LinearLayout rootLayout;
     @NonNull public final TitleBarBinding titleBar;
     /**
-     * rowOne to rowSix come from s1 to s6 in order; the seventh row argument, s7, fills no field.
+     * rowOne to rowSeven come from s1 to s7 in order.
      */
     @NonNull public final RelativeLayout rowOne;
     @NonNull public final RelativeLayout rowTwo;
@@ -30,6 +31,7 @@
     @NonNull public final RelativeLayout rowFour;
     @NonNull public final RelativeLayout rowFive;
     @NonNull public final RelativeLayout rowSix;
+    @NonNull public final RelativeLayout rowSeven;
     /**
      * The labels are not consecutive arguments: labelOne is view1, labelTwo is view3, and
      * labelThree to labelSeven are view5 to view9.
@@ -41,6 +43,15 @@
     @NonNull public final TextView labelFive;
     @NonNull public final TextView labelSix;
     @NonNull public final TextView labelSeven;
+    /**
+     * The switch passed as prefSwitch.
+     */
+    @NonNull public final SwitchCompat preferenceSwitch;
+    /**
+     * The language value passed as langText. It is not one of the labels: it comes directly before
+     * view1 and shares its type, so it must stay in that position.
+     */
+    @NonNull public final TextView languageText;
 
     /**
      * Every RelativeLayout and TextView parameter shares its type with its neighbours, so changing
@@ -62,6 +73,7 @@
         this.rowFour = s4;
         this.rowFive = s5;
         this.rowSix = s6;
+        this.rowSeven = s7;
         this.labelOne = view1;
         this.labelTwo = view3;
         this.labelThree = view5;
@@ -69,6 +81,8 @@
         this.labelFive = view7;
         this.labelSix = view8;
         this.labelSeven = view9;
+        this.preferenceSwitch = prefSwitch;
+        this.languageText = langText;
     }
 
     @NonNull @Override
